The row-building part of the dangerous goods list is hard to follow. One nullable inflater variable stands for three different situations: a row built fresh, a row recycled from the list, and a failed model load. A single check at the end then tries to untangle them again. The ADR model type is also spelled out three times for one lookup. The rules should be readable at a glance: a missing row is built from the step's model or replaced by the error text, a recycled error row is returned as it is, and a model row is filled from its item. Behaviour must not change.

Today getView starts with a local `layoutInflater` set to null. When `convertView` is null it creates a `LayoutInflater2` for the ADR type, finds the model file name for the adapter's `step`, opens it, and parses it. On success it takes the root view as the row and stores the inflater in the row's tag. If the parse throws an `IOException`, it prints the stack trace and sets the inflater back to null. When there is a row to recycle, it instead reads the inflater back from the row's tag. A block then checks for a null inflater. If a row exists, that row is returned as it is. Otherwise a new `TextView` with the `impossible_charger_modele` text is returned.

The logic is correct, but the reader has to rebuild it from the outcome. A null inflater can mean "the parse just failed and there is no row" or "the recycled row is the fallback text view". The comment above the check has to explain both. The fallback view is also created in a different place from the normal row, even though both are just answers to "build a row for this adapter". `ModelManager.ModelType.Adr` appears three times in four lines, and all three must agree for the lookup and the parse to refer to the same model.

I want getView to read in three steps. If there is no row, build one. Read the tag. If the tag is null, the row is the fallback text and is returned as it is. Otherwise fill the views from the item. To get there, all row construction moves into one private method, `buildRow`. It returns either the parsed model row with its inflater as the tag, or the error text view, whose tag is null because nothing sets it. Both kinds of new row then follow exactly the same path as recycled rows, because the tag alone says which kind of row it is. The special case of "failed and no row yet" disappears from getView.

I considered keeping the structure and only pulling the fallback `TextView` into a helper. That removes a few lines but keeps the local variable that changes meaning halfway through the method. I also considered building the fallback lazily in getView after `buildRow` returns null. That keeps a null row flowing through the method, which is the very thing that makes it hard to read now. Returning a ready view from `buildRow` in every case is simpler. The list never sees a difference, because it already received a tagless text view on failure.

The model type becomes a `private static final` constant, `MODEL_TYPE`, used for the inflater, `findModelFile` and `openModelFile`. That keeps the three uses in step. It is private, so nothing outside the class depends on it. The constructor and its signature stay as they are, so the activity that creates the adapter with its list of goods and its step keeps compiling and behaving the same.

The binding loop stays where it is in getView and is not touched. It still walks `getViewsById`, writes `adr.resolve(key)` into text views and `adr.getIconResource(key)` into image views, and then returns `convertView`. The only difference is that `convertView` is now always the row that `buildRow` produced or the recycled one. It is never reassigned inside a try block.

Some edge cases need care. On an `IOException`, the old code never assigned `convertView`, so the new text view came straight from the null-check branch. Now `buildRow` catches the exception, prints the trace as before, falls through, and returns the text view. getView reads a null tag and returns that view unchanged, so the item is not bound. This is the same result as before. If `getRootView` returned null, both versions fail on `setTag` in the same way, so I keep that as it is rather than inventing new handling. A recycled fallback view still has a null tag and is still returned without binding. Recycled model rows still carry their inflater, so no file is parsed again.

Take position 0 with `convertView` null and a model that parses. Before, the inflater is parsed, the root view gets the tag, the null check is skipped, and the loop fills the views. After, `buildRow` returns the same tagged root view, the tag read gives the inflater, and the same loop runs. Now take position 3 with a recycled row that is the error text view. Before, the tag read gives null, the check sees a non-null `convertView`, and returns it. After, the tag read gives null and getView returns it directly. The screen shows the same text in both cases.

A test should cover three paths. First, a fresh row from a valid model has the inflater as its tag and its text views hold the resolved fields. Second, a fresh row when the model stream fails to parse is a `TextView` with the load error string and a null tag. Third, passing that error view back as `convertView` returns the same instance untouched. A fourth check is useful: recycling a model row returns the same instance with the new item's values, and no new inflater is created.

The comments move with the code. The note about the tag now sits in `buildRow` next to the `setTag` call, and a short doc comment there states both outcomes. The comment in getView describes only the fallback text view, since that is now the only kind of row with a null tag, whether fresh or recycled. The file header's description of rows and tags is still true and needs no change.

@@ -30,6 +30,8 @@
  */
 public class DangerousGoodsAdapter extends ArrayAdapter<Address> {
 
+    private static final ModelManager.ModelType MODEL_TYPE = ModelManager.ModelType.Adr;
+
     private Context context;
     private Etape step;
 
@@ -43,39 +45,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater2 layoutInflater = null;
-
-        // A row is built only when there is none to recycle, and the model file is looked up from
-        // the adapter's step, so every row of this adapter uses the same model.
+        // A row is built only when there is none to recycle.
         if (convertView == null) {
-            layoutInflater = new LayoutInflater2(context, ModelManager.ModelType.Adr);
-
-            String modelFileName = ModelManager.findModelFile(context, ModelManager.ModelType.Adr, step);
-            InputStream assetIs = ModelManager.openModelFile(context, ModelManager.ModelType.Adr, modelFileName);
-            try {
-                layoutInflater.parse(assetIs);
-                convertView = layoutInflater.getRootView();
-                // The inflater is kept as the tag so that a recycled row can find its views by id.
-                convertView.setTag(layoutInflater);
-            } catch (IOException e) {
-                e.printStackTrace();
-                layoutInflater = null;
-            }
-        }
-        else {
-            layoutInflater = (LayoutInflater2) convertView.getTag();
+            convertView = buildRow();
         }
 
-        // A null inflater means either the parse failed or the recycled row is the fallback text
-        // view, whose tag is null. That recycled row is returned as it is, and a fresh failure
-        // gives a new text view with the load error message.
+        // A null tag means the row is the fallback text view with the load error message, which
+        // is returned as it is.
+        LayoutInflater2 layoutInflater = (LayoutInflater2) convertView.getTag();
         if (layoutInflater == null) {
-            if (convertView != null) {
-                return convertView;
-            }
-            TextView textView = new TextView(context);
-            textView.setText(context.getString(R.string.impossible_charger_modele));
-            return textView;
+            return convertView;
         }
 
         Address adr = getItem(position);
@@ -94,4 +73,29 @@
 
         return convertView;
     }
+
+    /**
+     * Builds a new row from the ADR model file looked up from the adapter's step, so every row of
+     * this adapter uses the same model. If the model cannot be loaded, a text view with the load
+     * error message is returned instead, and its tag stays null.
+     */
+    private View buildRow() {
+        LayoutInflater2 layoutInflater = new LayoutInflater2(context, MODEL_TYPE);
+
+        String modelFileName = ModelManager.findModelFile(context, MODEL_TYPE, step);
+        InputStream assetIs = ModelManager.openModelFile(context, MODEL_TYPE, modelFileName);
+        try {
+            layoutInflater.parse(assetIs);
+            View row = layoutInflater.getRootView();
+            // The inflater is kept as the tag so that a recycled row can find its views by id.
+            row.setTag(layoutInflater);
+            return row;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        TextView textView = new TextView(context);
+        textView.setText(context.getString(R.string.impossible_charger_modele));
+        return textView;
+    }
 }
